The chat picker does not hold on to what the user has picked. Whenever the fragment is recreated, for example on rotation or after the process is restored, the avatar strip comes back empty and every pick is lost. Default selections also come back on every resume: a default room the user unpicked is re-added after a trip to search, and a default the limit refused shows the limit toast again each time. The user's picks should survive recreation, and each default should be applied only once per room.

The strip adapter behind getSelectedRoomAvatarAdapter is the single source of truth for what the picker returns. confirmSelection sends its getRoomIds, and refreshSelectAll and refreshConfirmButton read its counts. That adapter is a lazy value held in the fragment instance, and nothing writes its contents anywhere. When the framework rebuilds the fragment from its arguments, newInstance's config comes back but the strip starts empty. The only thing that refills it is the default list that buildChatItems applies on the next loadRooms. Anything the user picked by hand, through the list, select-all or a multi-search result, is gone.

The default handling has a second, related weakness. loadRooms runs from onResume, and buildChatItems re-evaluates the defaults on every run. For a room in getDefaultSelectedChats it checks whether the id is in the strip, and if not it calls isRoomSelected, which adds the room while the maximum allows and shows the "最多只能选择" toast otherwise. The comment there says a default added earlier is found in the strip and not added twice. That holds only while the user leaves it alone. Say the defaults are A and B, both get added, and the user taps A's avatar to drop it. When they open search and come back, onResume reloads the list, A is a default that is not in the strip, and A is put back. With max 2 and defaults A, B, C, every resume also calls isRoomSelected for C and shows the limit toast again, although the user did nothing.

Both problems come from the same missing piece: the fragment does not remember what has already happened to the selection. So I am treating this as one feature, stable picks. The strip survives recreation, and each default is applied once per room.

For the defaults I considered a single boolean set after the first successful load. It is simpler, but it has a bad edge. The first load can happen before the session has synced every room, so a default room that shows up on a later load would never be preselected. Remembering the set of default ids already offered is more precise. A default is offered the first time a load lists that room, whether isRoomSelected accepts it or the limit turns it away. After that it is never offered again, and the strip alone decides whether it is checked. A HashSet of ids covers this, which needs java.util.HashSet imported next to the HashMap import.

In buildChatItems I split the current expression in two. One part says whether the room is a default at all. The other says whether it should be selected now: only when it is a default and not yet in offeredDefaults. When it is a default, its id goes into the set either way. The later steps stay as they are. inStrip still ORs in rooms already in the strip, and the call to isRoomSelected still runs only when the item is selected and not in the strip. So a default that is new to this load still goes through the same limit check and toast. The comment above that branch has to change, because its claim about defaults already in the strip no longer describes why nothing is added twice. The method's doc comment also needs a sentence saying defaults are offered once, and how the A, B, C example behaves on later loads.

Examples under the present lines, with max 2 and defaults A, B, C. The first resume gives strip {A, B} and one toast for C. The second resume gives strip {A, B} and another toast. With the new lines, the first resume is the same: strip {A, B}, one toast, and offeredDefaults holds {A, B, C}. On the second resume all three are already offered, so selected is false for each. A and B stay checked only because they are in the strip, and no toast appears. If the user unpicks A between the two, today's code re-adds A, but the new code leaves the strip as {B} and A unchecked in the list.

For recreation I save two string lists in onSaveInstanceState: the strip's getRoomIds and a copy of offeredDefaults. Both go under private keys in the fragment's own saved state. That is saved instance state owned by this class, not the ARG_CONFIG arguments or the activity result, so nothing outside depends on its layout. Restoring happens in onActivityCreated right after setupSelectedList, so the strip adapter is bound before it is filled. The refreshConfirmButton call that follows then shows the restored count. loadRooms in onResume comes later and sees the restored ids as inStrip, so those rooms come back checked in the list, and refreshSelectAll sets the box from the restored count. I put the ids back with updateRooms(ids, true), the same call toggleSelectAll and the 256 search result already use to push a batch of ids into the strip. It probably merges them, so nothing is added twice if the adapter already held them.

One hazard is that the adapter is lazy and its provider throws when there is no activity or no current session. onActivityCreated finishes the activity when the config or session is missing, and in that case the fragment may still be asked to save state. Touching getSelectedRoomAvatarAdapter there could create the adapter under the wrong conditions and throw. I keep a flag that onActivityCreated sets only after the lists are bound, and onSaveInstanceState writes nothing until it is set. When the view is torn down for the back stack but the fragment lives on, the lazy adapter still holds its ids, so saving after onDestroyView is safe. That is why the flag is not cleared there.

The restored ids came from the strip as it was saved, so restoring them exceeds getMaxSelectableCount only if the strip already did, as it can after a 256 search result, which updateRooms adds without a limit check. The multi-selection choice in SelectAdapterProvider is made from the config, which comes back unchanged from the arguments, so the list adapter is rebuilt the same way. A saved state with no ids, or a null list, restores nothing, and the defaults step behaves as before except for the offered set.

Callers see nothing new in the API. The factory's newInstance, setCallback and showIn keep their signatures, and BaseChatSelectorActivity's use of newInstance(config).setCallback(this) works as before. The RoomPickCallback path through onRoomSelected is untouched. The result intent still carries EXTRA_RESULT_LIST with the strip's ids. The visible changes are that picks survive recreation, that an unpicked default stays unpicked across resumes, and that the limit toast for a refused default appears once instead of on every resume.

A test should cover several cases. Recreating the fragment with a saved state holding ids X and Y gives a strip of X and Y, and confirm reads 2. Max 2 with defaults A, B, C shows the toast once over two loadRooms runs. Dropping a default through the strip keeps it out after a further loadRooms. A default room missing from the first load but present in the second is still preselected on the second. A fragment whose activity was finished for a missing session saves state without throwing.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -120,6 +121,24 @@
      * and emptied in onDestroyView.
      */
     private HashMap viewCache;
+
+    /**
+     * Saved-state keys for the strip's room ids and for the defaults already offered.
+     */
+    private static final String STATE_SELECTED_ROOM_IDS = "STATE_SELECTED_ROOM_IDS";
+    private static final String STATE_OFFERED_DEFAULTS = "STATE_OFFERED_DEFAULTS";
+
+    /**
+     * Ids from the config's default list that buildChatItems has already offered to the strip. A
+     * default is offered once per room, so one the user later unpicks, or one the limit turned
+     * away, is not tried again on the next reload. Saved and restored with the strip.
+     */
+    private final HashSet<String> offeredDefaults = new HashSet<>();
+
+    /**
+     * Set once onActivityCreated has bound both lists; until then there is no strip to save.
+     */
+    private boolean listsBound;
 
 
     private RoomSelectAdapter getRoomSelectAdapter() {
@@ -229,10 +248,12 @@
 
     /**
      * Wraps each summary and decides its starting checked state. A room already in the avatar
-     * strip stays selected. A room in the config's default list but not yet in the strip goes
-     * through isRoomSelected, which adds it to the strip only while the maximum allows. For
-     * example, with max 2, defaults A, B, C and an empty strip, A and B are added, and C gets the
-     * limit toast and stays unselected. Returns null when there are no summaries or no list.
+     * strip stays selected. A room in the config's default list is offered once: on the first
+     * load that lists it, if it is not yet in the strip, it goes through isRoomSelected, which
+     * adds it to the strip only while the maximum allows. For example, with max 2, defaults A, B,
+     * C and an empty strip, A and B are added, and C gets the limit toast and stays unselected;
+     * later loads do not try C again and do not put A back if the user has unpicked it. Returns
+     * null when there are no summaries or no list.
      */
     @Nullable
     private List buildChatItems(RoomSummaries summaries) {
@@ -249,19 +270,23 @@
                     RoomSummary it = (RoomSummary) iterator.next();
                     RoomSummaryWrapper item = new RoomSummaryWrapper(it);
                     // A null config or a null default list leaves the room unselected at this
-                    // step.
-                    boolean selected =
+                    // step, and so does a default that an earlier load already offered.
+                    boolean isDefault =
                             getConfig() != null
                                     && getConfig().getDefaultSelectedChats() != null
                                     && getConfig().getDefaultSelectedChats().contains(it.getRoomId());
+                    boolean selected = isDefault && !offeredDefaults.contains(it.getRoomId());
+                    if (isDefault) {
+                        offeredDefaults.add(it.getRoomId());
+                    }
                     item.setSelected(selected);
                     // Rooms already in the strip, from earlier loads, taps or search results,
                     // count as selected whatever the defaults say.
                     boolean inStrip = getSelectedRoomAvatarAdapter().getRoomIds().contains(
                             item.getSummary().getRoomId());
                     item.setSelected(item.isSelected() || inStrip);
-                    // The strip keeps its ids across reloads, so a default room added on an
-                    // earlier resume is found in the strip here and is not added a second time.
+                    // Only a default offered for the first time reaches this branch, so each
+                    // default is tried against the limit once; after that the strip decides.
                     if (item.isSelected() && !inStrip) {
                         String roomId = it.getRoomId();
                         Intrinsics.checkExpressionValueIsNotNull(roomId, "it.roomId");
@@ -767,6 +792,10 @@
                 FragmentActivity it = activity;
                 this.setupRoomList(it);
                 this.setupSelectedList(it);
+                // Picks saved before a recreation go back into the strip before the button is
+                // refreshed; onResume's loadRooms then checks those rooms in the list.
+                this.restoreSelection(savedInstanceState);
+                this.listsBound = true;
                 // Integer.MAX_VALUE keeps the select-all row hidden until loadRooms supplies the
                 // real room count, unless the maximum is itself Integer.MAX_VALUE.
                 this.updateSelectAllVisibility(Integer.MAX_VALUE);
@@ -837,6 +866,42 @@
     }
 
     /**
+     * Saves the strip's room ids and the defaults already offered, so a recreated picker keeps
+     * the user's picks. Nothing is saved before the lists are bound, because the strip adapter
+     * cannot be built without an activity and a current session.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (!this.listsBound) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_ROOM_IDS, getSelectedRoomAvatarAdapter().getRoomIds());
+        outState.putStringArrayList(STATE_OFFERED_DEFAULTS, new ArrayList<String>(offeredDefaults));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null state or missing lists restore nothing.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> offered = savedInstanceState.getStringArrayList(STATE_OFFERED_DEFAULTS);
+        if (offered != null) {
+            offeredDefaults.addAll(offered);
+        }
+
+        ArrayList<String> roomIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ROOM_IDS);
+        if (roomIds != null && !roomIds.isEmpty()) {
+            getSelectedRoomAvatarAdapter().updateRooms(roomIds, true);
+        }
+    }
+
+    /**
      * Reloading on each resume picks up room changes and selections made while another screen,
      * such as search, was in front.
      */
